In the club ranking, tapping the like area sends a request, but nothing on the row shows that it is under way. The only guard sits on the tapped view, so a redraw before the answer makes the area tappable again, and a second tap can send the same request and change the count twice.

While a like or unlike is unanswered, the row's like area should look dimmed, also after scrolling away and back, and further taps on it should do nothing. Any answer, including an error, should return it to normal.

The like area in this adapter has two resting looks, sport_like and sport_unlike, and nothing in between. When somebody taps it, the listener calls setClickable(false) on the like layout, sends the request and waits. The heart and the count change only when the answer arrives, so on a slow connection the tap looks as if it had been lost. The natural reaction is to tap again, and that is the moment when the present guard matters most.

That guard is weaker than it looks, because it is a property of the view and not of the row. getView calls setOnClickListener on ll_like at every bind, and on Android that call makes a view clickable again if it was not. So any rebind during the wait, whether from scrolling or from another row's like succeeding and calling notifyDataSetChanged, silently reopens the area although the first request is still out.

The other half of the same weakness is in the callbacks. They hold on to the ll_like that was tapped and call setClickable(true) on it. In a list with recycled views, that layout may by then belong to a different person's row, possibly one with its own request under way, and it is opened too early. The view is simply the wrong place to keep this fact.

An example makes the cost concrete. Take a row with isLike 1 and likeCount 3. A tap sends flag 2. Before the answer the list redraws, so the area is clickable again; isLike is still 1, so a second tap sends flag 2 once more. If both come back with status 1, the callback runs likeCount-- twice and the row shows 1, although one person withdrew one like. With the wait recorded against the row, the second tap goes nowhere, one answer arrives, and the count ends at 2 with isLike 0.

So I want the adapter to remember which RankInfo objects are waiting, and to let getView draw from that memory. A set field called pendingLikes does this. The click listener puts info in, the callbacks take it out, and each bind asks whether info is in it. The dimmed look then follows the person through recycling, because it is derived from the data and not left behind on a view.

I compare by identity and not by equals or by userID. A user ID would be too broad: SportRankPage calls setDataType and setSportType on the adapter, so the same person can probably turn up in another ranking while the first request is still open, and that fresh row should not look busy. I also do not want to depend on how RankInfo defines equality, or on its mutable fields, since likeCount and isLike change during its life. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this and is in the standard library.

A flag on RankInfo itself would be the obvious alternative, but that class is an API data object, and whether a screen is waiting for something is no business of the server's model. Switching the heart and count at once and rolling back on error is another option. It would show a number the server has not confirmed and needs undo logic in two callbacks; dimming the existing content to 0.4 opacity says "not settled yet" with much less machinery and no new drawable.

I drop setClickable altogether instead of repeating it at bind time. A view that is not clickable lets the touch pass to whatever lies behind it, and the row itself probably reacts to taps, so an impatient second tap could open another screen. If the area stays clickable and the listener returns early, the tap is consumed and nothing happens. The early return can use the result of pendingLikes.add(info), which is false when the row is already waiting, so checking and recording are one step. The check for the user's own row, which opens the praise list, stays ahead of it.

Order inside the listener matters a little. The row has to be recorded and dimmed before likeReq runs, because I cannot rule out that a request fails immediately and calls back from within execute. If the record were made afterwards, such a row would stay dimmed with nobody left to clear it.

On the way back, every outcome has to clear the state: status 1, any other status, and onFailure. Today the list is redrawn only in the status 1 branch, and the error paths just touch the view. I route all three through one small method that removes info and calls notifyDataSetChanged. The error paths therefore rebind the list as well, which is new but is what restores the opacity on whichever view shows the row at that time. The toasts stay as they are. likeReq then no longer needs the layout as a parameter, and since it is private, no caller is affected.

Two edge cases remain. A recycled view may still be dimmed from its previous row, so the opacity has to be set on every bind, in both directions, and not only when a row is waiting. And if a request never calls back at all, the row stays dimmed as long as its object is in the list, whereas today the next redraw would reopen it. I assume the request layer reports timeouts through onFailure; that still has to be checked.

A test should hold the answer back and look at the row in between. After one tap on a row with isLike 1 and likeCount 3, the like area's alpha is 0.4, a fresh getView for that position gives 0.4 again, another position bound into the same convertView gives 1, and a second tap sends nothing. After status 1 the row reads 2 at full opacity. After a failure it reads 3 at full opacity, and the next tap sends flag 2 again.

@@ -29,6 +29,9 @@
 import com.alrelin.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RankPageAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +46,20 @@
      */
     private int dateType;
     private RankingInClubActivity mActivity;
+    /**
+     * Opacity of the like area while its request is unanswered.
+     */
+    private static final float LIKE_ALPHA_PENDING = 0.4f;
+    /**
+     * Opacity of the like area at all other times.
+     */
+    private static final float LIKE_ALPHA_NORMAL = 1f;
+    /**
+     * Rows whose like request is still unanswered. They are compared by identity, so a row that
+     * the caller loads afresh never counts as waiting.
+     */
+    private final Set<RankInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RankInfo, Boolean>());
 
     public RankPageAdapter(Context context, ArrayList<Object> datas, int sportType) {
         this.context = context;
@@ -162,8 +179,9 @@
         }else{
             vh.likeIv.setImageResource(R.drawable.sport_unlike);
         }
-        // A final reference lets the click listener disable, and later re-enable, this row's like
-        // area.
+        // Set on every bind, because a recycled view may still be dimmed for another row.
+        showLikePending(vh.ll_like, pendingLikes.contains(info));
+        // A final reference lets the click listener dim this row's like area at once.
         final viewHolder cachedHolder = vh;
         vh.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,13 +194,18 @@
                     return;
                 }
                 //防止点击过快
-                cachedHolder.ll_like.setClickable(false);
-                // A liked row sends flag 2 and an unliked one sends flag 1. The like area stays
-                // disabled until the response arrives.
+                // The like area stays clickable, so a tap made during the wait ends here and does
+                // not reach the row behind it.
+                if(!pendingLikes.add(info)){
+                    return;
+                }
+                // Dimmed before the request starts, so that even an immediate answer can undo it.
+                showLikePending(cachedHolder.ll_like, true);
+                // A liked row sends flag 2 and an unliked one sends flag 1.
                 if(info.isLike==1){
-                    likeReq(info.userID, 2, info,cachedHolder.ll_like);
+                    likeReq(info.userID, 2, info);
                 }else{
-                    likeReq(info.userID, 1, info,cachedHolder.ll_like);
+                    likeReq(info.userID, 1, info);
                 }
             }
         });
@@ -194,7 +217,7 @@
      * range_date, so the setters must have run before a tap for it to target the displayed
      * ranking.
      */
-    private void likeReq(int userID, final int flag, final RankInfo info, final LinearLayout ll_like) {
+    private void likeReq(int userID, final int flag, final RankInfo info) {
         SportHistoryLikeRequest req = new SportHistoryLikeRequest();
         req.user_id = userID;
         req.flag = flag;
@@ -220,22 +243,37 @@
                         info.likeCount--;
                         info.isLike=0;
                     }
-                    notifyDataSetChanged();
                 }else{
                     UIHelper.ToastErrorMessage(context,response.getError_msg());
                 }
-                // Runs after either branch, so every success callback re-enables the like area.
-                ll_like.setClickable(true);
+                // Runs after either branch, so every success callback ends the wait.
+                finishLike(info);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                // Failure callbacks also show a toast and re-enable the like area.
+                // Failure callbacks also show a toast and end the wait.
                 UIHelper.ToastErrorMessage(context,response.getError_msg());
-                ll_like.setClickable(true);
+                finishLike(info);
             }
         });
         req.execute();
+    }
+
+    /**
+     * Ends the wait for this row and redraws the list. The view that was tapped may show another
+     * row by now, so the rows are rebound instead of changing that view directly.
+     */
+    private void finishLike(RankInfo info) {
+        pendingLikes.remove(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the like area of a row that waits for an answer and restores it for any other row.
+     */
+    private void showLikePending(LinearLayout ll_like, boolean pending) {
+        ll_like.setAlpha(pending ? LIKE_ALPHA_PENDING : LIKE_ALPHA_NORMAL);
     }
 
     /**
